Pictures picked for the member avatar often arrive lying on their side. Phone photos taken in portrait are usually stored sideways with only an orientation tag, and the avatar screen ignores that tag. Today the user sees the sideways preview but has no way to straighten it. The only options are to upload it wrong or to fix it in another app first. The avatar screen should let the user turn the picked picture a quarter at a time before uploading. The uploaded picture must always match the preview. Everything else about picking and uploading stays as it is.

Today a pick goes through onActivityResult. It decodes the uri with decode, puts the result into mHead with setImageBitmap, compresses it as a quality-90 JPEG and keeps the base64 text in mAvatar. The bitmap itself is then dropped; only the encoded string survives for upload. BitmapFactory.decodeStream does not apply the EXIF orientation tag, so the pixels come out exactly as stored. A portrait photo from most phone cameras is stored landscape with a tag that says "rotate 90", so it decodes sideways.

Take the 4000×3000 photo that the comment in decode already uses. The loop takes sample to 16, and the picture decodes at about 250×187. If it was shot upright, the face lies on its side in that 250×187 bitmap. That is what mHead shows and what mAvatar carries to ajax_update_avatar. Nothing on the screen can change it. After a successful upload the screen finishes and the Me tab reloads the sideways avatar from the server.

The obvious alternative is to read the EXIF tag and correct automatically. I am not taking that route here. The picker hands back a content uri, not a file path. Reading the tag from a stream needs either a newer platform ExifInterface constructor or a support artifact that this file does not use yet. Automatic correction also only helps pictures that carry a tag at all. Pictures saved from chat apps or edited elsewhere often lose their metadata and can still be sideways. A manual quarter turn covers every case, costs only android.graphics.Matrix and Bitmap.createBitmap from the platform, and leaves the user in control of what is sent.

Where the turn is triggered matters. A separate "rotate" button would also mean a layout change, while the preview ImageView mHead already exists and is where the user is looking. So I make mHead a click target. The activity already implements View.OnClickListener and switches on the view id. That means one setOnClickListener(this) in init next to the existing ones and one more case for R.id.head in onClick. Each tap turns the picture 90 degrees clockwise, so four taps bring it back.

To turn the picture I need the decoded pixels, not the JPEG. I keep the bitmap in a new field, mBitmap, set in onActivityResult once decode has returned a non-null result. I could decode mAvatar back from base64 and re-compress it on each tap, but every round would be another lossy JPEG generation. Keeping the bitmap means each turn starts from the decoded pixels as turned so far, rotated exactly by a quarter, and is encoded once.

For the preview and the uploaded data to stay in step, I move the existing show-and-encode lines out of onActivityResult into one helper. It sets mBitmap on mHead, compresses it at quality 90 and encodes with Base64.NO_WRAP into mAvatar. The comments about quality and NO_WRAP move with those lines. onActivityResult then assigns mBitmap and calls the helper before enabling the upload button as before. The rotate method builds a Matrix with postRotate(90), creates the turned bitmap with filtering, assigns it to mBitmap and calls the same helper. Pick and turn share the same encoding path, so mAvatar cannot describe a different picture from the one on screen.

With the new lines, the same 4000×3000 photo again decodes to 250×187 and is shown and encoded as before. One tap produces a 187×250 bitmap. mHead shows it upright, and mAvatar is replaced by the JPEG of that 187×250 picture. Tapping upload now sends the upright version. A 480×480 picture keeps sample 1 and stays 480×480 after each turn. Since turning only swaps width and height, no side ever exceeds MAX_SIZE, and the comment on MAX_SIZE stays correct.

Edge cases. Tapping the preview before anything has been picked must not crash, because mBitmap is null then. I show the existing "请先选择图片" toast, as upload already does in the same situation. A failed or cancelled pick returns early in onActivityResult, before mBitmap is assigned. An earlier picture therefore stays with whatever turns were applied, and mAvatar still matches it, as it does today. A new successful pick replaces mBitmap, so turns never carry over to the next picture. The upload button is already enabled after the first successful pick, and turning does not touch it.

Users will not guess that the preview can be tapped. So after a successful pick I add a short toast saying the picture can be turned by tapping it. It appears only on a successful read, never on the failure path, so the existing "图片读取失败" behaviour is unchanged.

The documentation needs to follow. The file header says onClick only starts the gallery picker and that each successful pick replaces mAvatar. Both become incomplete, so I reword them to mention the turn and mBitmap. The class comment gets a clause about tapping the preview. The new field gets a comment explaining why the bitmap is kept. The comment on mAvatar stays true.

Nothing changes in the request. The form still carries key, avatar and client. The avatar is still a NO_WRAP base64 JPEG of at most MAX_SIZE a side, and upload and its callbacks stay as they are. SettingActivity and MeFragment both start the screen with a plain intent, and that keeps working. The refresh broadcast after success is untouched.

A test should check several things. After a pick and one tap, the bitmap on mHead has its width and height swapped, and mAvatar differs from the string held right after the pick. After four taps the dimensions are back to the original. A tap before any pick shows the toast and leaves mAvatar null. A failed pick after some turns keeps the turned picture and its encoding. Finally, the avatar field sent by upload is the encoding of the bitmap currently shown.

@@ -1,9 +1,11 @@
 /*
- * onClick starts the gallery picker. onActivityResult decodes the returned picture through decode,
- * shows it and keeps it as mAvatar, and upload sends mAvatar together with the stored key. decode
+ * onClick starts the gallery picker, or turns the picked picture a quarter when the preview is
+ * tapped. onActivityResult decodes the returned picture through decode, keeps it as mBitmap, shows
+ * it and encodes it as mAvatar, and upload sends mAvatar together with the stored key. decode
  * reads the picture twice: first for its size only, then for its pixels at the chosen sample rate,
  * so a large photo is not decoded at full size. mAvatar is the state shared between picking and
- * uploading. Each successful pick replaces it, and upload refuses to send while it is null.
+ * uploading. Each successful pick replaces it, as does each turn of the preview, and upload
+ * refuses to send while it is null.
  */
 package com.example.superoutlet.Activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,7 +50,8 @@
 
 /**
  * Member avatar. The user picks a picture from the gallery; it is shown, shrunk to at most
- * MAX_SIZE pixels a side and sent as base64 JPEG through ajax_update_avatar. On success the
+ * MAX_SIZE pixels a side, turned a quarter clockwise with each tap on the preview, and sent as
+ * base64 JPEG through ajax_update_avatar. On success the
  * refresh broadcast goes out and the screen closes, so the Me tab loads the new avatar from the
  * server.
  */
@@ -75,6 +79,11 @@
      * The picked picture as base64 JPEG; null until one is picked.
      */
     private String mAvatar;
+    /**
+     * The picked picture as decoded and turned so far; null until one is picked. It is kept so a
+     * turn starts from the decoded pixels instead of decoding the JPEG in mAvatar again.
+     */
+    private Bitmap mBitmap;
 
     @Override
     protected int getContentView() {
@@ -97,6 +106,9 @@
         mGetBack = (ImageView) findViewById(R.id.get_back);
         mGetBack.setOnClickListener(this);
         mHead = (ImageView) findViewById(R.id.head);
+        // Tapping the preview turns the picked picture, since BitmapFactory ignores the EXIF
+        // orientation and portrait photos often decode sideways.
+        mHead.setOnClickListener(this);
         mChoose = (Button) findViewById(R.id.choose);
         mChoose.setOnClickListener(this);
         mUpload = (Button) findViewById(R.id.upload);
@@ -125,6 +137,9 @@
                     Log.e(TAG, "choose: " + e.toString());
                 }
                 break;
+            case R.id.head:
+                rotate();
+                break;
             case R.id.upload:
                 upload();
                 break;
@@ -152,18 +167,43 @@
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        mHead.setImageBitmap(bitmap);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The picture is compressed as a quality-90 JPEG. It is then base64-encoded with NO_WRAP,
-        // so the form field is one line without the breaks that the default flag inserts every 76
-        // characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        mAvatar = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        mBitmap = bitmap;
+        show();
         // The upload button gets its active look and is enabled only once there is a picture to
         // send.
         mUpload.setBackgroundResource(R.drawable.bt_break2);
         mUpload.setTextColor(Color.WHITE);
         mUpload.setEnabled(true);
+        Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows mBitmap and encodes it into mAvatar, so the preview and the picture sent by upload are
+     * always the same.
+     */
+    private void show() {
+        mHead.setImageBitmap(mBitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The picture is compressed as a quality-90 JPEG. It is then base64-encoded with NO_WRAP,
+        // so the form field is one line without the breaks that the default flag inserts every 76
+        // characters.
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        mAvatar = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns the picked picture a quarter clockwise, shows it and encodes it again. Width and
+     * height only swap, so no side grows beyond MAX_SIZE.
+     */
+    private void rotate() {
+        if (mBitmap == null) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        show();
     }
 
     /**
